The GRIB dataset type lookups are strictly exact today. The text must match the camel-case literal character for character, so values people write by hand in catalogs or configuration, such as "latestFile", "LATEST_FILE", "latest_file" or " Best ", all come back as null. We want a separate, tolerant way to resolve these spellings that ignores case, underscores, hyphens and whitespace. The existing exact lookups must keep their current behaviour, because the model factory and validator depend on them. Unknown or blank text should still give null.

The enum has two string lookups, and both are exact. get(String) scans VALUES_ARRAY and compares each constant's toString(), which is the literal, with equals. getByName does the same against getName(). For every constant the name and the literal are the same camel-case string, so the two methods accept exactly the same six inputs: "TwoD", "Best", "Analysis", "Files", "Latest" and "LatestFile". The comment on LATEST_FILE already says that "LATEST_FILE" or "latestFile" matches neither. The file records the gap but offers nothing to close it.

That strictness is right for the model layer. V1FactoryImpl builds instances from strings through get(initialValue), and it probably treats a null result as an invalid value. Making get(String) lenient would change what the factory accepts and what the validator reports, and that amounts to a change in the serialized format. So the existing methods stay as they are. The tolerant behaviour goes into a separate static method that callers opt into, named getLenient to sit beside get and getByName.

The next question is what "tolerant" means. The spellings people actually produce differ from the literal in three ways. The first is case, as in "latestfile" or "LATESTFILE". The second is separators, which appear when someone writes the Java constant name such as "LATEST_FILE" or "TWO_D", or a hyphenated or spaced form such as "latest-file" or "Latest File". The third is stray surrounding whitespace. I fold all of these into one comparison key. The key drops underscores, hyphens and any whitespace character, and lower-cases what is left with Character.toLowerCase(char). That method is locale-independent, so a Turkish default locale cannot turn "I" into a dotless i and break "TwoD" versus "TWOD" comparisons in odd ways.

With that folding the six keys are "twod", "best", "analysis", "files", "latest" and "latestfile". They are all distinct, so no input can match two constants. The important pair is LATEST and LATEST_FILE. Because the comparison is equality on the whole key and not a prefix test, "Latest" resolves to LATEST and "latest_file" resolves to LATEST_FILE, with no overlap. The loop returns the first match, but with distinct keys the order does not matter.

I could fold each literal again on every call, but the literals never change. So each constant computes its key once in the constructor and keeps it in a private final field next to value, name and literal. An enum constructor may call a static method as long as that method reads no static fields. normalize only touches its argument and a local StringBuilder, so it is safe to call from there. The lookup then normalizes the input once and compares it against the stored keys in the same VALUES_ARRAY loop style the other lookups use.

For null or degenerate input I want the same contract as get(String): null means "no such type". normalize returns null both for null text and for text that is empty after folding, such as "", "   " or "_-_". getLenient returns null at once in that case rather than comparing against anything. No exception is thrown, which matches the style of the rest of the file, where every lookup returns null on a miss.

Here are two examples. With "LATEST_FILE" today, get(String) compares it with each literal, finds no equal string and returns null. getByName does the same. After the change those two still return null, but getLenient folds the input to "latestfile", which equals LATEST_FILE's key, and returns LATEST_FILE. With " two_d " today, both exact lookups return null. getLenient drops the spaces and the underscore, lower-cases the rest to "twod" and returns TWO_D. An input like "Forecast" folds to "forecast", matches no key, and getLenient returns null, as the exact lookups do.

I am deliberately not accepting numeric strings like "3" in the lenient lookup. The comment on FILES warns that int codes differ between this enum and FmrcDatasetTypesMember1. Treating digits as codes in a string lookup would invite exactly the cross-enum mix-up that comment describes, and get(int) already exists for callers who really hold a code. I am also not mapping synonyms such as "2D" to TwoD. That would be guessing at vocabulary rather than tolerating formatting.

Several comments must change so that they stay true. The header says the enum has lookups by literal, by name and by value. It should also mention the tolerant lookup, and it should note that the exact ones are unchanged. The LATEST_FILE comment says "LATEST_FILE" and "latestFile" match neither by literal nor by name. That statement stays correct, but it should point to where those spellings now do resolve. The get(String) comment should say that it remains the strict path. getByName gets a short comment, because it is the other exact method and readers will wonder whether it changed.

Nothing else moves. The VALUES list, the VALUES_ARRAY order, the *_VALUE constants, get(int), getValue, getName, getLiteral and toString are all untouched. V1PackageImpl's addEEnumLiteral for FILES still sees the same constant with the same literal, and the validator's cast still works. The new field is private, so it changes no API beyond the one new public static method.

A test should pin down a few things. Every literal resolves through getLenient to the same constant as get(String). Each constant's Java name, such as "LATEST_FILE" and "TWO_D", resolves to that constant. Mixed case and padded forms resolve too, for example "latestFile", "  Best " and "latest-file". "Latest" must give LATEST and not LATEST_FILE. null, "", whitespace-only and separator-only inputs must give null, and so must "3" and unknown words. The test should also assert that get("LATEST_FILE") and getByName("latestFile") still return null, so that the strict contract stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Six GRIB dataset kinds, TwoD through LatestFile, each pairing an int value with identical
  * camel-case name and literal strings. Implements Enumerator with lookups by literal, by name and
- * by value, all returning null when nothing matches.
+ * by value, all returning null when nothing matches. Those lookups are exact; getLenient offers a
+ * tolerant alternative that ignores case, underscores, hyphens and whitespace.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1;
 
@@ -23,7 +24,7 @@
     LATEST(4, "Latest", "Latest"),
     /**
      * Literal "LatestFile" is a single camel-case word; "LATEST_FILE" or "latestFile" matches
-     * neither by literal nor by name.
+     * neither by literal nor by name, only through getLenient.
      */
     LATEST_FILE(5, "LatestFile", "LatestFile");
 
@@ -43,7 +44,7 @@
 
     /**
      * Case-sensitive scan over the array comparing toString, i.e. the literal; null or an unknown
-     * string returns null.
+     * string returns null. This stays strict; use getLenient for hand-written spellings.
      */
     public static GribDatasetTypesMember1 get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -55,6 +56,9 @@
         return null;
     }
 
+    /**
+     * Exact, case-sensitive match on the name; null or an unknown string returns null.
+     */
     public static GribDatasetTypesMember1 getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             GribDatasetTypesMember1 result = VALUES_ARRAY[i];
@@ -63,6 +67,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tolerant lookup for hand-written text: ignores case, underscores, hyphens and whitespace, so
+     * "latestFile", "LATEST_FILE" and " latest-file " all give LATEST_FILE, while "Latest" gives
+     * LATEST. Numeric codes are not accepted. Null, blank or unknown text returns null.
+     */
+    public static GribDatasetTypesMember1 getLenient(String text) {
+        String wanted = normalize(text);
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            GribDatasetTypesMember1 result = VALUES_ARRAY[i];
+            if (result.key.equals(wanted)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds text to a comparison key: drops underscores, hyphens and whitespace and lower-cases the
+     * rest. Returns null for null text or text that is empty after folding.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.length() == 0 ? null : key.toString();
     }
 
     /**
@@ -93,10 +135,16 @@
 
     private final String literal;
 
+    /**
+     * Folded form of the literal, compared by getLenient.
+     */
+    private final String key;
+
     private GribDatasetTypesMember1(int value, String name, String literal) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.key = normalize(literal);
     }
 
     public int getValue() {
